The classroom exam list can only be loaded for a single subject. Every request sends a `subject_id` parameter, even when the caller has no subject to filter by. A screen that wants to show all of the user's exams, for example before any subject is picked, has to pass null or an empty string. That becomes an empty or meaningless subject filter on the server side.

The wanted behaviour is this. When no subject is given (null, empty or only whitespace), the request carries no subject filter, so all exams are listed. A real subject id is still sent exactly as passed. Paging and the end-of-list signal work the same either way.

Today `loadMyQuestionBanks` builds one chained OkGo GET. It tags the request with the context's simple class name, adds `page`, adds `subject_id` from whatever string the caller passed, and executes with a `JsonCallback`. The method comment even states that both parameters are sent exactly as passed. There is no way to ask for the unfiltered list. The parameter is always attached, so "no subject" can only be expressed as null or "". What OkGo and the server make of that is probably not what the caller means. A null value may be dropped or sent as an empty value depending on the library's parameter handling. An empty `subject_id=` is most likely read by the server as a filter on an empty id, which matches nothing.

The feature is small. The subject filter becomes optional, and a blank subject id means "all subjects". Null, the empty string and whitespace-only strings all count as blank. A whitespace-only id cannot be a real subject either, and treating it as absent is kinder than sending spaces to the server. A non-blank id is still passed through untouched, without trimming, so every caller that passes real ids today sends exactly the same query as before.

To make the parameter conditional, I break the chain. I keep the cast-heavy chain style up to and including `.params("page", page)` and assign the result to a raw `com.lzy.okgo.request.GetRequest` local. If the subject id is not blank, I call `request.params("subject_id", subjectId)`. Its return value can be ignored because OkGo's builder mutates the request in place. Then I call `request` on its own line with `.execute(new JsonCallback(context) {` as a continuation. That keeps the anonymous callback at its current indentation, so its body does not move at all. The blank test lives in a small private static helper at the bottom of the class. The call site then reads as intent rather than a null-and-trim expression.

I considered adding a separate method for the unfiltered list, which the interface shape might suggest. The class implements `QuestionBankLoader`, though. A new public entry point would have to go into that interface and its other implementations, and a caller would have to choose between two nearly identical methods. Giving the existing argument a defined meaning for blank values needs no new signature. Every current caller keeps compiling and keeps getting what it gets for real ids. A sentinel such as "0" or "all" would bake an invented value into the query contract, and the server may not know it, so I avoid it.

The response handling is untouched. `showQuestionBanks` still receives `bean.getData().getList()`. `showNoMoreData` still fires when `page >= getPageCount()` or when parsing or the view throws. With no subject filter the server probably returns more pages, and the same comparison ends the list correctly. `onError` stays empty, as before. The `loadSubjects` request is unchanged. Its ids are the ones a view would feed back in, and a view offering an "all" choice can simply pass null.

Two examples. With page 1 and subjectId "12", the query is `page=1&subject_id=12` before and after. With page 1 and subjectId "", the current code sends `page=1&subject_id=` and likely gets an empty list with a page count of 0, so the view sees an empty `showQuestionBanks` followed immediately by `showNoMoreData`. The new code sends only `page=1` and receives the first page of all the user's exams. With null, the current outcome depends on how OkGo treats a null value; the new code deterministically omits the parameter. With "  " the current code sends the spaces encoded, while the new code omits the parameter.

The class comment needs a sentence saying the exam list can be unfiltered. The method comment's "exactly as passed" claim must be narrowed, since it is no longer true for blank subject ids. `page` is still always sent as passed.

A test against a mock HTTP server should pin down the query strings. For "12" both `page` and `subject_id` are present with unchanged values. For null, "" and "   " only `page` is present. An id with surrounding spaces such as " 12 " is sent untrimmed, because it is not blank. The end-of-list behaviour should still fire for a response whose page count equals the requested page, whether or not a subject was given.

Nothing else moves. The tag, the URL and the callback type stay as they are. No new import is required, because the file already spells OkGo types fully qualified and the helper uses only `String` methods.

@@ -3,7 +3,9 @@
  * Gson-parsed results to a QuestionBankView; it implements QuestionBankLoader. Both are OkGo GETs
  * tagged with the calling context's class name. The exam list ends through showNoMoreData, either
  * when the requested page reaches the server's page count or when the response cannot be read,
- * while the subject list has no end signal.
+ * while the subject list has no end signal. The exam list can also be loaded across all subjects
+ * by passing no subject id (null, empty or whitespace only); the subject filter is then left out
+ * of the request entirely.
  */
 package com.app.shikeweilai.api;
 
@@ -41,14 +43,21 @@
     }
 
     /**
-     * page and subject_id are sent as query parameters exactly as passed.
+     * page is sent as a query parameter exactly as passed. subject_id is sent exactly as passed
+     * when it holds a subject id; when subjectId is null, empty or only whitespace the parameter
+     * is omitted so the server lists the user's exams for every subject. Paging and the
+     * showNoMoreData signal behave the same with or without a subject filter.
      */
     @Override
     public void loadMyQuestionBanks(QuestionBankView view, int page, String subjectId, Context context) {
-        ((com.lzy.okgo.request.GetRequest)((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get("https://api.learning.example/mv1/user/class-room-exam")
+        com.lzy.okgo.request.GetRequest request = (com.lzy.okgo.request.GetRequest)((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get("https://api.learning.example/mv1/user/class-room-exam")
                 .tag(context.getClass().getSimpleName()))
-                .params("page", page))
-                .params("subject_id", subjectId)
+                .params("page", page);
+        // Without a subject the filter is left out so every subject's exams are listed.
+        if (hasSubjectFilter(subjectId)) {
+            request.params("subject_id", subjectId);
+        }
+        request
                 .execute(new JsonCallback(context) {
                     @Override
                     public void onSuccess(String s) {
@@ -73,4 +82,12 @@
                     }
                 });
     }
+
+    /**
+     * A subject id filters the exam list only when it has visible characters; null, empty and
+     * whitespace-only ids mean "all subjects". A non-blank id is used untrimmed.
+     */
+    private static boolean hasSubjectFilter(String subjectId) {
+        return subjectId != null && !subjectId.trim().isEmpty();
+    }
 }
